An activity whose execute() returns null is called again until it is finished, but the base class gives it nowhere to keep its progress between those calls and no way to tell the first call of a run from a later one. Leftovers in a subclass's own fields or in its outputs can therefore leak into the next run. Activities should be able to carry private values from call to call for exactly one run, recognise the first call, and release held resources when the run ends, fails or is stopped by the host. Existing activities must behave as they do now.

The contract of execute() says that a null result means "not finished yet" to a pooled thread, which then calls again. So one logical run can consist of several calls, and I call each of them a pass. The class comment at the same time says that an activity has no state of its own. Those two statements do not fit together: work spread over several passes has to remember something, and the base class offers only items that belong to the host's view of the activity.

Looking at activityExecute(), each call starts from scratch. It validates the inputs if there are rules and an environment, calls execute(), and hands back whatever comes out. A null from execute() and the first call of a fresh run leave no different trace. A subclass that needs to know where it stands must keep its own field and work out for itself when that field is stale.

Take an activity that handles 250 records, 100 at a time. Today the tempting place for the position is an output item, say next. The first pass stores 100 and returns null, the second stores 200 and returns null, the third stores 250 and returns its response. Nothing in activityExecute() clears outputs, so unless the host resets the activity, the following run reads 250 at once and believes it has nothing to do. The host can also read next as if it were a result.

With the new lines the same activity keeps next as a work item. In the first pass isFirstPass() is true and getWorkItem("next") is null, so it starts at 0. The second pass finds 100, the third finds 200, finishes the last 50 and returns a response. That response ends the run and the work items are emptied, so the next run again sees a first pass and a null position.

I considered clearing the outputs at the start of each run instead and letting activities go on using them. That would change what a host reads between runs, and it would still publish half-finished bookkeeping. A separate table, reachable only through protected methods, leaves the outputs exactly as they are and keeps progress private to the subclass.

The important distinction is between the two kinds of null. When execute() itself returns null the run goes on. When it throws and there is no environment, the error response may also be null, yet that run is over. Deciding from the final response alone would mix them up. So I set the finished flag directly after execute() returns and let it start as true, which means that a validation error and an exception both end the run without any extra handling.

Putting the end of the pass into a finally block covers all the exits: the early return for failed validation, the normal path and the catch. It also covers the unlikely case that creating the error response throws. The response is not touched there, so the caller gets the same object, and lastError is assigned by the same line as before.

A run can also end from outside. startup(), shutdown() and reset() all mean that the previous work is done with, and the event container does call reset() on its activity. If that happens between two passes, the work items are released at once. For the 250-record activity, a reset after the first pass throws away the position 100, and the next call begins at 0.

The harder case is a host that stops the activity while execute() is busy on another thread. Emptying the table right then could take a stream or a statement away from code that is using it. So a running pass only gets marked as abandoned, and the release happens when that pass returns, even if it returns null. A pooled thread that still calls once more then starts a new run rather than continuing the abandoned one.

Some work items hold resources that need closing, so merely dropping the references is not enough. releaseWorkItems() is an empty hook that runs while the items are still available, once for each run that ends. If it throws, I log the exception the way activityExecute() does and clear the table regardless. A failing cleanup must neither change the response nor stop a shutdown. Because shutdown() sets functions to null, the hook should not rely on the form functions, and its comment says so.

The bookkeeping needs a lock, since the host and the activity thread can arrive together. I use the work item table itself rather than the activity. A subclass may well have a synchronized execute(), and locking on the activity would then make reset() wait for the whole pass, which it does not do today. The table is private, so no subclass can hold that lock for long except inside the release hook.

For existing activities nothing visible changes. One that never touches work items pays for a counter and a flag, and StampActivity, which simply implements execute() and fires its event, goes through the same sequence of validation and execution. The one compatibility risk is a subclass that already declares a method with one of the new protected names and an incompatible signature or narrower access. I think that is unlikely, but a search over the subclasses should confirm it.

One more thing has to be checked in the thread code: a thread that is not pooled probably treats null as a failure. If execute() returned null there, the base class would still regard the run as open. The next reset() or startup() closes it, so this only matters if a host starts again without either call. I cannot tell the two situations apart from inside activityExecute(), so I document that an unfinished run lasts until it completes or the host ends it.

Tests should pin down a three-pass run with isFirstPass() true only once and a value surviving from pass to pass, followed by a second run that starts empty. They should cover the ends by validation error and by an exception without an environment, and a reset between passes. The most valuable one calls reset() from within execute(), checks that the work item is still there for the rest of that pass, and then checks that the hook ran exactly once and that the next call is a first pass. A hook that throws should leave the response unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the non-GUI activities (add-on type 2). An activity holds its configuration, input and
- * output items and does its work in execute(); it has no state of its own. A host implementing
+ * output items and does its work in execute(). What a run of several passes has to remember from
+ * one pass to the next goes into work items, which last as long as the run. A host implementing
  * IActivity (ActivityProxy on forms, ActivityEventContainer on event sheets, ActivityContainer in
  * activity sets) runs it on an ActivityThread and is set as its parent.
  */
@@ -28,6 +29,21 @@
 
 	/** Output values by item name, set by execute(). */
 	private final Hashtable outputItems = new Hashtable();
+
+	/**
+	 * Values execute() keeps from pass to pass of one run, by item name. Also the lock for the
+	 * three run fields below, since the host may end a run from another thread.
+	 */
+	private final Hashtable workItems = new Hashtable();
+
+	/** Passes begun in the current run; 0 between runs. */
+	private int passCount = 0;
+
+	/** True while activityExecute() is in a pass. */
+	private boolean passRunning = false;
+
+	/** True if the host ended the run during a pass; the pass ends it when it returns. */
+	private boolean runAbandoned = false;
 
 	/** The response of the last run that failed; null after a successful run or a reset. */
 	private Response lastError = null;
@@ -70,6 +86,8 @@
 	/**
 	 * Does the work of the activity with the current configuration and input items, setting the
 	 * output items. A null result means "not finished yet" to a pooled thread, which calls again.
+	 * Each such call is a pass of the same run: isFirstPass() tells the first one, and work items
+	 * are kept until a pass gives a response or fails, or the host ends the run.
 	 */
 	protected abstract Response execute();
 
@@ -80,6 +98,9 @@
 	 */
 	public Response activityExecute() {
 		Response response = null;
+		// Only a null from execute() itself leaves the run open, not one from a failure
+		boolean finished = true;
+		beginPass();
 		try {
 			ItemDescriptor[] rules = inputDescriptors();
 			if (rules != null && environment != null) {
@@ -90,28 +111,40 @@
 				}
 			}
 			response = execute();
+			finished = response != null;
 		} catch (Throwable t) {
 			EventLog.logException(t, this, "activityExecute()");
 			response = ActivityUtility.createErrorResponse(environment, t);
+		} finally {
+			endPass(finished);
 		}
 		if (response != null)
 			lastError = response.isError() ? response : null;
 		return response;
 	}
 
-	/** Called by the host before the first run; clears the error of an earlier run. */
+	/** Called by the host before the first run; ends an unfinished run and clears its error. */
 	public void startup() {
+		abandonRun();
 		lastError = null;
 	}
 
-	/** Called by the host when it stops; the outputs and the form functions are released. */
+	/**
+	 * Called by the host when it stops; an unfinished run is ended, the outputs and the form
+	 * functions are released.
+	 */
 	public void shutdown() {
+		abandonRun();
 		outputItems.clear();
 		functions = null;
 	}
 
-	/** Back to idle: outputs and last error are cleared; configuration and inputs stay. */
+	/**
+	 * Back to idle: an unfinished run is ended, outputs and last error are cleared; configuration
+	 * and inputs stay.
+	 */
 	public void reset() {
+		abandonRun();
 		outputItems.clear();
 		lastError = null;
 	}
@@ -193,6 +226,69 @@
 		ActivityUtility.putItem(outputItems, name, value);
 	}
 
+	// Runs of several passes
+
+	/** For execute(): true in the first pass of a run, false when called again after a null. */
+	protected boolean isFirstPass() {
+		return passCount == 1;
+	}
+
+	/** For execute(): a value kept by an earlier pass of this run; null if there is none. */
+	protected Object getWorkItem(String name) {
+		return workItems.get(name);
+	}
+
+	/** For execute(): keeps a value for the later passes of this run; null removes it. */
+	protected void setWorkItem(String name, Object value) {
+		ActivityUtility.putItem(workItems, name, value);
+	}
+
+	/**
+	 * Called once when a run ends, however it ends, with the work items still set; subclasses
+	 * close here what they hold in them. Never called during a pass. The form functions may be
+	 * gone already. Does nothing by default.
+	 */
+	protected void releaseWorkItems() {
+	}
+
+	private void beginPass() {
+		synchronized (workItems) {
+			passCount++;
+			passRunning = true;
+		}
+	}
+
+	private void endPass(boolean finished) {
+		synchronized (workItems) {
+			passRunning = false;
+			if (finished || runAbandoned)
+				endRun();
+		}
+	}
+
+	/** Ends an unfinished run for the host; a pass still running is left to end it itself. */
+	private void abandonRun() {
+		synchronized (workItems) {
+			if (passRunning)
+				runAbandoned = true;
+			else if (passCount > 0)
+				endRun();
+		}
+	}
+
+	/** Only with the lock on workItems held. */
+	private void endRun() {
+		try {
+			releaseWorkItems();
+		} catch (Throwable t) {
+			EventLog.logException(t, this, "releaseWorkItems()");
+		} finally {
+			workItems.clear();
+			passCount = 0;
+			runAbandoned = false;
+		}
+	}
+
 	public Response getLastError() {
 		return lastError;
 	}
